The push "uuid" alias is only attached once, inside the registration success callback, and only if the user is already logged in at that moment. Someone who logs in later gets no uuid alias until the next launch, so pushes aimed at their account miss the device. Someone who logs out keeps the old alias, so the device can keep receiving pushes meant for that account. Login and logout code needs a way to bring the uuid alias in line with the current user: attach it after login, remove it after logout, and skip duplicate adds.

Today the only place that touches the "uuid" alias is the `onSuccess` callback passed to `mPushAgent.register`. After storing the token in `MyApplication.deviceToken` and adding the install-id alias, it checks `Static.getUuid()`. If that is not "-1", it calls `addAlias` with type "uuid". Nothing else in the class ever adds or deletes that alias. So the alias reflects whoever was logged in when registration succeeded, and never changes for the rest of the process.

That is the gap. A user who starts the app logged out has uuid "-1" at registration, so no uuid alias is added. When they log in a minute later to, say, uuid "u42", nothing happens, and pushes addressed to "u42" do not arrive until a later launch registers again. The reverse is worse. A user logged in as "u42" at registration who then logs out still has "u42" attached, and there is no code path that deletes it.

I want one public method, `refreshUuidAlias`, that login and logout code can call. It looks at the current `Static.getUuid()` and makes the alias state match. To know what is attached, the class keeps a private `boundUuidAlias` field holding the uuid it last added, or null. If the current uuid equals that value, the method does nothing. Otherwise it deletes the old alias through `mPushAgent.deleteAlias` when there is one, clears the field, and adds the new uuid when it is not "-1". The registration callback calls the same method in place of its inline block, so there is one code path instead of two copies of the logic.

I considered leaving the registration block alone and writing a separate login helper. That would duplicate the `addAlias` call and the "-1" check. The two copies would also not share knowledge of what is bound, so logout could not remove an alias added at registration. Routing both through one method that owns `boundUuidAlias` avoids that. I also keep `addAlias` rather than switching to another alias call, so the alias type "uuid" and what the server sees for a single login stay exactly as today.

The method must be safe to call at any time. If `mPushAgent` is still null, or `deviceToken` is still null because registration has not succeeded, it returns without doing anything. The registration callback calls it again once the token exists, so a login that happens before registration is picked up then. The registration callback probably runs on an SDK thread while login code runs on the UI thread, so the method is `synchronized` to keep the field and the alias calls consistent. The log lines follow the existing style: the add callback logs "uuid" + id + "成功", and the delete callback logs a matching "删除" line.

Here is one example. Registration succeeds with uuid "-1", so bound stays null and nothing is added, the same as today. After login, Static.getUuid() returns "u42". Today nothing happens. With the new method, a call adds "u42" and records it. After logout, uuid is "-1" again. Today "u42" stays attached. Now "u42" is deleted, bound returns to null, and nothing new is added. Logging in as "u7" after being bound to "u42" deletes "u42" and then adds "u7".

One behaviour shifts slightly. If `initApplicationSdkMethod` runs a second time, through the `Tconstant.initApplicationSdk` event after onCreate already ran it, registration succeeds again. Previously that re-added the same uuid alias. Now it is skipped because it is already bound, which is harmless. The bound value lives only in memory. After a restart it starts as null and the first registration adds the alias again, as today. A logout that happened while the process was dead cannot be undone from here. The comment near `mPushAgent`'s assignment and the one inside the callback need to mention the new method so they stay true.

A test should mock `PushAgent` and drive the uuid through "-1", "u42", "u42", "-1". It should check that exactly one add of "u42" happens, followed by one delete of "u42". It should also check that calls made before a token exists reach neither add nor delete.

@@ -64,6 +64,10 @@
 
     private PushAgent mPushAgent;
     /**
+     * The uuid currently added as the "uuid" push alias in this process, or null when none is.
+     */
+    private String boundUuidAlias;
+    /**
      * Assigned in onCreate before anything else; the background SDK thread passes it to
      * initApplicationThread and GlobalThreadManager receives it.
      */
@@ -197,7 +201,7 @@
 
 
         // mPushAgent must be assigned here, before initUpush dereferences it at once and before
-        // getmPushAgent hands it out.
+        // getmPushAgent hands it out; refreshUuidAlias does nothing while it is still null.
         mPushAgent = PushAgent.getInstance(this);
 
 
@@ -338,18 +342,8 @@
 
 
                 // When Static.getUuid returns "-1" no "uuid" alias is added, so only the install
-                // id alias exists.
-                if(!Static.getUuid().equals("-1")){
-
-                    mPushAgent.addAlias(Static.getUuid(), "uuid", new UTrack.ICallBack() {
-                        @Override
-                        public void onMessage(boolean isSuccess, String message) {
-                                Logger.d(isSuccess);
-                                Logger.d("uuid"+Static.getUuid()+"成功"+ message);
-                        }
-                    });
-
-                }
+                // id alias exists; a later login or logout is applied through refreshUuidAlias.
+                refreshUuidAlias();
 
 
             }
@@ -382,6 +376,43 @@
 
 
     /**
+     * Brings the "uuid" push alias in line with Static.getUuid: deletes the previously added uuid
+     * when it differs and adds the current one unless it is "-1". Call it after login or logout;
+     * it does nothing until the push agent exists and registration has produced a device token.
+     */
+    public synchronized void refreshUuidAlias() {
+        if (mPushAgent == null || deviceToken == null) {
+            return;
+        }
+        final String uuid = Static.getUuid();
+        if (uuid.equals(boundUuidAlias)) {
+            return;
+        }
+        if (boundUuidAlias != null) {
+            final String oldUuid = boundUuidAlias;
+            mPushAgent.deleteAlias(oldUuid, "uuid", new UTrack.ICallBack() {
+                @Override
+                public void onMessage(boolean isSuccess, String message) {
+                        Logger.d(isSuccess);
+                        Logger.d("uuid"+oldUuid+"删除"+ message);
+                }
+            });
+            boundUuidAlias = null;
+        }
+        if (!uuid.equals("-1")) {
+            mPushAgent.addAlias(uuid, "uuid", new UTrack.ICallBack() {
+                @Override
+                public void onMessage(boolean isSuccess, String message) {
+                        Logger.d(isSuccess);
+                        Logger.d("uuid"+uuid+"成功"+ message);
+                }
+            });
+            boundUuidAlias = uuid;
+        }
+    }
+
+
+    /**
      * Called on the background SDK thread, after submitPolicyGrantResult has already run on the
      * calling thread.
      */
